The network helpers treat a context as belonging to an activity only when it is the activity itself. A themed context wrapped around an activity gets a passing toast instead of the network error dialog, and its settings screen is started with the new-task flag. Please support such wrapped contexts in both cases, so that users get the same prompt and navigation wherever the call comes from. Contexts with no activity behind them should behave as today.

Both showNetworkError and openNetworkSettings accept any Context and then decide what to do with a plain type check against Activity. That check is too narrow, because Android often hands out a ContextThemeWrapper whose base is the activity, for example from a dialog or a themed view. Such a wrapper is not an Activity by type, although there is a perfectly usable activity one or more steps down its baseContext chain. The helpers therefore pick the branch meant for callers that have no activity at all.

Take a ContextThemeWrapper around a running activity. Today showNetworkError fails the type check and calls showNoNetworkToast, so the user sees a short toast. With the new lines the activity is found and passed to showDialog with type 1, exactly as if the caller had passed it directly. For the same wrapper, openNetworkSettings now adds FLAG_ACTIVITY_NEW_TASK; afterwards it leaves the flag off. That is safe because ContextWrapper.startActivity delegates to its base, so the start ends up in the activity, which does not need the flag. The application context gives the opposite result: no activity is found, so it still gets the toast and the flag.

I want one private helper, findActivity, that walks the wrappers, and both functions should ask it. Making showNetworkError accept only an Activity would push the unwrapping onto every caller and break those that hold only a Context. EmailFAQFragment, for instance, passes getContext() to openNetworkSettings, and that value need not be the activity itself. Unwrapping in just one of the two functions would leave them disagreeing about what counts as an activity.

The order inside the loop matters. Activity is itself a ContextWrapper, so the helper has to test for Activity before it steps to baseContext, otherwise it would walk straight past the thing it looks for. Application and Service are wrappers as well, but their chain ends at a base context that is not a wrapper, and the loop then returns null. A wrapper that has not been attached yet has a null base, so the loop variable is nullable and that case also ends in null. One visible consequence concerns a wrapped activity that is already finishing: it gets a toast today, whereas showDialog probably declines to show anything for it. That matches what a finishing activity passed directly would get, so I accept it, but the guard in showDialog should be checked.

Tests should pin down four inputs for each function: an activity, a wrapper around an activity, a wrapper around another wrapper around an activity, and the application context. The first three should lead to the dialog and to a settings intent without FLAG_ACTIVITY_NEW_TASK. The last should lead to the toast and to an intent that carries the flag. The signatures of both public functions stay as they are, so existing callers compile unchanged, and those that pass an activity directly get the same result as before.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -52,10 +53,10 @@
     @JvmStatic
     fun openNetworkSettings(context: Context) {
         val intent = Intent(Settings.ACTION_WIRELESS_SETTINGS)
-        // Starting an activity from a context that is not an activity needs
-        // FLAG_ACTIVITY_NEW_TASK. A failure to start, such as no matching settings screen, is
-        // ignored.
-        if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // Starting an activity from a context with no activity behind it needs
+        // FLAG_ACTIVITY_NEW_TASK. A wrapper hands the start on to its activity and does without.
+        // A failure to start, such as no matching settings screen, is ignored.
+        if (findActivity(context) == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         runCatching { context.startActivity(intent) }
     }
 
@@ -74,11 +75,27 @@
         ConnectionAlertDialog.newInstance(type, listener).show(activity.fragmentManager, "ConnectionAlertDialog")
     }
 
+    /**
+     * The activity that [context] is or wraps, or null when there is none. The themed context of a
+     * dialog or view is often a wrapper around the activity. The application and services are
+     * wrappers too, but their chain ends without an activity.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An activity is itself a wrapper, so it is tested for before stepping to the base.
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
     @JvmStatic
     fun showNetworkError(context: Context) {
         // Without an activity there is no fragment manager for the dialog, so a short toast shows
         // instead.
-        if (context is Activity) showDialog(context, 1, null) else showNoNetworkToast(context)
+        val activity = findActivity(context)
+        if (activity != null) showDialog(activity, 1, null) else showNoNetworkToast(context)
     }
 
     @JvmStatic
